When the real-name submit request fails at the network level (no connection, DNS failure, refused connection), the screen just keeps showing "正在保存" until the 8-second timeout fires, and then calls it a timeout. When loading the member's stored details fails, nothing happens at all: the form stays blank and there is no way to load it again short of leaving and re-entering the screen. Both failures should be reported right away, with a way to try again. A late failure from an earlier, abandoned attempt must not interfere with the current one.

Today both OkHttp callbacks in this activity treat `onFailure` the same way: they print the exception and return. For the submit path in `score()`, the comment there says so outright. The progress dialog stays up until the message armed with `sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000)` reaches `mHandler`. `mHandler` then dismisses the dialog and opens a `CommonDialog_http` titled "链接超时，请重试！". So a request that fails almost immediately still costs the member the full wait, and the message they see is the wrong one.

For `get_mem_info()` the situation is worse. There is no progress dialog and no timer, so a failure leaves the name and ID fields, and the submit button, exactly as the layout defines them. The only path that fills them is the reply handled by `mHandler2`, and that reply never arrives.

OkHttp's `onFailure` runs on a worker thread, just like `onResponse`, so nothing in it may touch views or dialogs. The file already has the right tool for this. `mHandler` is built on the main looper and is where the timeout is handled, so both failures should become messages sent to `mHandler` under their own what-codes. I keep them apart from 0, which is `MSG_DISMISS_DIALOG`, and from 100, which the two reply handlers use. I use 1 for a failed submit and 2 for a failed info load, as `private static final int` constants next to `MSG_DISMISS_DIALOG`.

The submit-failure branch should behave like the timeout branch. It acts only while `progressDialog` is non-null and showing, dismisses it, and offers the same retry. It must also remove the pending `MSG_DISMISS_DIALOG`. Otherwise the timer fires a few seconds later, finds no dialog showing and does nothing, which is harmless. But if the member has already tapped retry by then, the stale timer would be live against the new attempt.

The timeout branch already builds the retry dialog inline. Rather than copy that listener, I move it into a small method that takes the title. The timeout passes "链接超时，请重试！" and the failure passes "网络连接失败，请重试！". The retry body stays as it is: show the same `progressDialog`, arm the 8-second timer, call `score()`.

I considered just dismissing the dialog from `onFailure` via `runOnUiThread`. That would scatter UI code across the callbacks and bypass the null and `isShowing` checks that make `mHandler` safe against replies that already cleared the dialog. Routing through `mHandler` keeps one place that decides what the progress dialog does.

There is one race I have to handle. The timeout is 8 seconds, but the client from `HTTPSUtils` probably allows a slower call to run longer than that before failing. So the sequence can be: the timer fires, the member taps retry, a new `score()` call is in flight, and only then does the first call's `onFailure` arrive. A plain failure message would dismiss the dialog of the second attempt and kill its timer, blaming it for the first attempt's failure.

To prevent this, `score()` increments an attempt counter and captures it in a final local. `onFailure` sends it as `arg1` through `mHandler.obtainMessage(MSG_SUBMIT_FAILED, attempt, 0)`, and the handler ignores any failure whose `arg1` is not the current counter. `score()` is only ever called from `onClick` and from the retry listener, both on the main thread, so the counter needs no synchronisation. Successful replies are not affected, because `mHandler1` is untouched.

For the info load, the branch for what-code 2 shows a `CommonDialog_http` titled "获取用户信息失败，请重试！". On confirm it calls `get_mem_info()` again, and either way it dismisses the dialog. Because no progress dialog can block the back button while this request is pending, the member may already have left the screen when the failure arrives. Showing a dialog on a finishing activity would leak its window, so this branch returns early when `isFinishing()` is true. I keep that check out of the submit branches so their existing behaviour stays as it is. There, the non-cancelable progress dialog makes leaving mid-request unlikely anyway.

A retried info load that succeeds goes through `mHandler2` exactly as the first one would. It fills or hints the fields and sets the button's visibility, so nothing else needs to change there.

Comments that become false need mending. The class header should mention that network failures on either request are passed to `mHandler`. The note in `onCreate` says the info request runs once per creation, which is no longer strictly true. The `onFailure` comment in `score()` describes the old wait-for-timeout behaviour. The comment in `mHandler` should cover the failure message as well as the timer. The comment on `MSG_DISMISS_DIALOG` stays accurate, since the reply handlers still use 100.

Two examples. Suppose the device is offline and the member taps the button with a valid name and number. Today the dialog reads "正在保存" until the 8-second timer, then shows "链接超时，请重试！". With the new code, `onFailure` sends what 1 with `arg1` equal to the current attempt, say 1. `mHandler` sees 1 == `submitAttempt`, removes the pending timer, dismisses the dialog and shows "网络连接失败，请重试！" as soon as the failure is reported.

Second case: the first call hangs, the timer fires, and the member retries. `submitAttempt` is now 2. The first call then fails and sends `arg1` 1. Today that failure is only printed. With the new code it is also printed and then ignored, because 1 is not 2, and the second attempt's dialog and timer are left alone.

A test should pin down five things. An immediate submit failure dismisses the dialog and shows the failure title without the timer later showing a second prompt. A failure carrying an older attempt number changes nothing. A successful reply still nulls `progressDialog` and closes on code "0". An info failure offers a retry that re-issues the request. No info-failure dialog appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * Tapping the button checks that both fields are filled and that IDCard accepts the number, then
  * shows a progress dialog, arms an 8-second timeout on mHandler and calls score(), which signs and
  * posts the form. OkHttp callbacks run off the main thread, so each one hands the body to a
- * Handler before any view is touched.
+ * Handler before any view is touched. A network failure on either request is passed to mHandler,
+ * which offers a retry at once instead of leaving the member waiting.
  */
 package com.torritro.activity;
 
@@ -85,8 +86,9 @@
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(this);
         username = findViewById(R.id.username);
-        // Runs once per creation; the fields stay as laid out until the member info reply arrives
-        // on mHandler2.
+        // Runs once per creation, and again only if the member accepts the retry offered after a
+        // network failure; the fields stay as laid out until the member info reply arrives on
+        // mHandler2.
         get_mem_info();
     }
 
@@ -150,39 +152,82 @@
      * reacts to it.
      */
     private static int MSG_DISMISS_DIALOG = 0;
+    /**
+     * What-code sent to mHandler when the submit request fails at the network level; arg1 carries
+     * the attempt number so a late failure of an abandoned attempt is ignored.
+     */
+    private static final int MSG_SUBMIT_FAILED = 1;
+    /**
+     * What-code sent to mHandler when the member info request fails, so the member can ask for the
+     * stored details to be loaded again.
+     */
+    private static final int MSG_INFO_FAILED = 2;
     private Dialog progressDialog;
+    // Counts calls to score() on the main thread; only a failure from the newest call is reported.
+    private int submitAttempt = 0;
     private Handler mHandler = new Handler() { // 会造成内存泄露 handler机制
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timeout only acts while the dialog is still showing. mHandler1 sets
-            // progressDialog to null when a reply is handled, so a timer message that fires
-            // afterwards does nothing.
+            // The timeout and the submit failure only act while the dialog is still showing.
+            // mHandler1 sets progressDialog to null when a reply is handled, so a timer or failure
+            // message that arrives afterwards does nothing.
             if (MSG_DISMISS_DIALOG == msg.what) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    CommonDialog_http commonDialog = new CommonDialog_http(SmrzActivity.this, R.style.dialogno,
-                            new CommonDialog_http.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm && progressDialog != null) {
-                                        // Retrying reuses the same progressDialog and rearms the
-                                        // same 8-second timeout before sending the request again;
-                                        // once a reply has cleared the dialog there is nothing to retry.
-                                        progressDialog.show();
-                                        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                        score();
-                                    }
-                                    dialog.dismiss();
+                    showSubmitRetryDialog("链接超时，请重试！");
+                }
+            } else if (MSG_SUBMIT_FAILED == msg.what) {
+                if (msg.arg1 == submitAttempt && progressDialog != null && progressDialog.isShowing()) {
+                    // The pending timeout belongs to this failed attempt, so it is dropped before
+                    // the retry is offered.
+                    mHandler.removeMessages(MSG_DISMISS_DIALOG);
+                    progressDialog.dismiss();
+                    showSubmitRetryDialog("网络连接失败，请重试！");
+                }
+            } else if (MSG_INFO_FAILED == msg.what) {
+                // The member may already have left the screen while the info request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                CommonDialog_http commonDialog = new CommonDialog_http(SmrzActivity.this, R.style.dialogno,
+                        new CommonDialog_http.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm) {
+                                if (confirm) {
+                                    get_mem_info();
                                 }
-                            });
-                    commonDialog.setTitle("链接超时，请重试！").show();
-                }
+                                dialog.dismiss();
+                            }
+                        });
+                commonDialog.setTitle("获取用户信息失败，请重试！").show();
             }
         }
     };
+
+    // Offers to send the submit request again after a timeout or a network failure.
+    private void showSubmitRetryDialog(String title) {
+        CommonDialog_http commonDialog = new CommonDialog_http(SmrzActivity.this, R.style.dialogno,
+                new CommonDialog_http.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm && progressDialog != null) {
+                            // Retrying reuses the same progressDialog and rearms the
+                            // same 8-second timeout before sending the request again;
+                            // once a reply has cleared the dialog there is nothing to retry.
+                            progressDialog.show();
+                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
+                            score();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        commonDialog.setTitle(title).show();
+    }
 
     //绑定身份证用
     private void score() {
+        // Called only from the main thread, so the counter needs no synchronisation.
+        final int attempt = ++submitAttempt;
         String url = myApp.getNewURL() + HttpToPc.mem_certification;
         Map<String, String> params = new HashMap<String, String>();
         params.put("memsfz", usercode.getText().toString());
@@ -210,9 +255,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call is only logged; the progress dialog stays until the 8-second
-                // timeout dismisses it and offers a retry.
+                // A failed call is logged and handed to mHandler, which dismisses the progress
+                // dialog and offers a retry straight away instead of waiting for the 8-second
+                // timeout.
                 System.out.println("--------------onFailure--------------" + e.toString() + "");
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT_FAILED, attempt, 0));
             }
 
             @Override
@@ -285,6 +332,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString() + "");
+                // Handed to mHandler so the member is offered a reload on the main thread.
+                mHandler.sendEmptyMessage(MSG_INFO_FAILED);
             }
 
             @Override
